The attendance list's paging misbehaves in a few ways. A request that fails still ends its gesture as if it had succeeded, so the user is not told the list did not load. If a refresh is pulled while a load-more is still waiting, the two answers can be mixed up: a later page may replace the list, and the footer may never close. Load-more also stays on when the server sends a short or empty page while its total still exceeds the rows held, so the user can keep asking for pages that bring nothing. Paging should reflect what actually happened.

The activity keeps a single int, loadType. The refresh listener sets it to 144 and the load-more listener sets it to 128. showAttendList and hideProgress then read it to decide two things: whether to replace rows or append them, and whether to finish the header or the footer. Nothing in that int says whether a request is still in flight. Nothing records whether an answer arrived for it. The next gesture simply overwrites it.

Failure is the first consequence. The presenter probably calls hideProgress on both its success and its error path, because hideProgress is where the gesture ends and the empty layout is decided. When a request fails, showAttendList never runs, but hideProgress still calls finishRefresh() or finishLoadMore() with no argument. SmartRefreshLayout shows that as success. After a failed refresh the user sees the old rows and a header that says everything went fine.

Overlapping gestures are the second consequence. Say a load-more for page 3 is waiting and the user pulls to refresh. loadType becomes 144, so whichever answer comes back first is treated as the refresh. If that is the page-3 answer, setNewData puts page 3's rows in as if they were page 1, page is reset to 2, and finishRefresh runs. When the real refresh answer arrives, it is also treated as a refresh. No path ever reaches finishLoadMore for the load-more that was pulled, so the footer is probably left hanging. The presenter's callback carries no marker of which request it answers. Because of that, the activity cannot sort the answers out after the fact. The only safe rule is to keep a single request in flight at a time.

So the first part of the plan is to replace the int with a small private enum holding the two gestures, REFRESH and MORE, and a field pending that holds the gesture in flight or null. Each listener checks whether the other gesture is pending. If it is, the listener turns itself down by calling finishRefresh(false) or finishLoadMore(false) on the layout it was handed, and returns. This way the header or footer closes at once, marked as failed, instead of spinning. Each listener refuses only when the other gesture is pending, not when its own is. Otherwise a second refresh callback could end the real refresh's animation early. SmartRefreshLayout probably never fires the same gesture twice while it is running, but this check does not rely on that.

I thought about letting the refresh win and discarding the stale load-more answer. Without a tag on the answer, though, "discard the next answer" is a guess about arrival order that the network does not guarantee. Refusing the second gesture is the only version I can make correct with what the contract offers.

The second part is a boolean, answered. A new private helper, request, sets pending and clears answered, then calls labourPresenter.getAttendList with the project id, the page number and the page size. Both listeners go through it, so the two calls can no longer drift apart in how they record state. showAttendList sets answered to true. hideProgress reads pending into a local, clears pending, and calls finishRefresh(answered) or finishLoadMore(answered) to match the gesture. When pending was null, neither is called. The old else branch would have called finishLoadMore for a stray hideProgress, which was never right.

This depends on showAttendList running before hideProgress for a successful request. The existing empty-layout logic already depends on that order, because it counts rows in hideProgress. The presenter probably keeps that order, and it is worth confirming when testing.

A failed request now changes neither rows nor page, and that was already true, since only showAttendList touches them. The new part is only that the user is told. After a failed refresh with thirty rows held, page stays 4, which still matches the rows on screen, so the next load-more continues correctly.

The third part concerns when load-more stays enabled. Today the rule is only that pageInfo.getTotal() exceeds attendAdapter.getItemCount(). Take a total of 25 where the server drops five records between requests. After a refresh and one load-more, 20 rows are held. Page 3 comes back empty, page becomes 4, and the count is still 20 against 25, so load-more stays on. Every further pull asks for an emptier page and never turns it off.

I add a PAGE_SIZE constant of 10, which is the value both calls already pass. Load-more then stays enabled only if the page just received was full, meaning its list is non-null and holds at least PAGE_SIZE rows, and the total still exceeds the rows held. In the plain case from the existing comment, the outcome is unchanged. With a total of 25, the refresh brings 10 rows, so the page is full and 25 exceeds 10, and load-more stays on. The first load-more brings 10 more, 20 are held, and it stays on. The second brings 5, which is a short page, and 25 rows are held, so it goes off under both the old and the new rule. In the shrinking case, the empty page 3 now turns load-more off at once.

The constant also replaces the literal 10 in the refresh comment, which I reword so it stays true.

Some edge cases. A refresh that returns no rows gives an empty list, which is not full, so load-more is disabled and the empty layout shows, just as before. A refresh that returns exactly 10 rows with a total of 10 is full, but 10 does not exceed 10, so load-more is off. If getList() returns null, the old code already passed null to setNewData or addData. I leave that as it is and only guard the size check, so the enabling rule cannot throw.

The comments have to follow the code. The class header describes loadType and the gesture ending, so I rewrite it to describe pending, the refusal of overlapping gestures, and the success or failure reporting. The doc on loadType, with its 144 and 128, gives way to docs on pending and answered. The example in showAttendList gains the shrinking case. The doc on page still holds as written.

Nothing that other classes use changes. text stays static with the same behaviour, which another screen relies on when joining its own row strings. onViewClicked keeps its signature for the binding class, and the contract methods keep theirs. The request to the presenter still carries the same project id, page numbers and page size, so the server sees no difference.

A test should pin down several things. A successful refresh ends with finishRefresh(true), and a failed one with finishRefresh(false), leaving rows and page as they were. A load-more pulled during a pending refresh is finished as failed and never calls getAttendList. A refresh pulled during a pending load-more behaves the same way. After a short or empty appended page, load-more is disabled even when the total exceeds the rows held. The 25-record walk through 10, 20 and 25 rows keeps the old enabling pattern.

@@ -1,10 +1,11 @@
 /*
  * Lists the project's attendance records ten per page, with pull-to-refresh and load-more, and
  * opens the labourer's detail page when a row is tapped. Each listener records its gesture in
- * loadType before asking LabourPresenter for a page. The answer arrives in showAttendList, which
+ * pending before asking LabourPresenter for a page, and turns itself down while the other gesture
+ * still waits, so only one request is ever in flight. The answer arrives in showAttendList, which
  * replaces or appends rows and advances page, and in hideProgress, which ends the recorded gesture
- * and shows the empty layout when no rows are held. initUI must run before initData, because
- * initData sets the click listener on the adapter created in initUI.
+ * as succeeded or failed and shows the empty layout when no rows are held. initUI must run before
+ * initData, because initData sets the click listener on the adapter created in initUI.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation;
 
@@ -48,11 +49,23 @@
     private LabourPresenter labourPresenter;
     private AttendAdapter attendAdapter;
     /**
-     * Set to 144 by the refresh listener and 128 by load more. showAttendList reads it to choose
-     * between replacing and appending rows, and hideProgress reads it to choose which gesture to
-     * finish.
-     */
-    private int loadType;
+     * Rows asked for in each request. A page shorter than this means the server has nothing after
+     * it, whatever total it reports.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The gesture whose request is in flight, or null when none is. showAttendList reads it to
+     * choose between replacing and appending rows, and hideProgress reads it to choose which
+     * gesture to finish before clearing it. Only one request runs at a time, so the answer always
+     * belongs to this gesture.
+     */
+    private Load pending;
+    /**
+     * Whether showAttendList has run for the pending request. hideProgress reports the gesture as
+     * failed when it has not; the rows and page are then left as they were.
+     */
+    private boolean answered;
     /**
      * The page that load more asks for next. A refresh sets it to 2 because page 1 has just been
      * fetched, and each appended page adds one, so after a refresh and one load more it holds 3.
@@ -78,16 +91,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadType = 144;
-                // Refresh always asks for page 1 with ten rows, whatever page currently holds.
-                labourPresenter.getAttendList(UserManager.getInstance().getProjectId(), 1, 10);
+                // A refresh started while a load more waits could have its answer taken for that
+                // page, so it is turned down and the header reports failure at once.
+                if (pending == Load.MORE) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Refresh always asks for page 1 with PAGE_SIZE rows, whatever page currently
+                // holds.
+                request(Load.REFRESH, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadType = 128;
-                labourPresenter.getAttendList(UserManager.getInstance().getProjectId(), page, 10);
+                // Likewise a load more is turned down while a refresh waits.
+                if (pending == Load.REFRESH) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                request(Load.MORE, page);
             }
         });
         attendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -106,6 +129,16 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Records the gesture as pending and not yet answered, then asks LabourPresenter for one page
+     * of the project's records.
+     */
+    private void request(Load load, int pageNo) {
+        pending = load;
+        answered = false;
+        labourPresenter.getAttendList(UserManager.getInstance().getProjectId(), pageNo, PAGE_SIZE);
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_back) {
             finish();
@@ -118,26 +151,34 @@
         // The empty layout follows the row count after every request, so it also appears when a
         // refresh returns no records.
         noDataLayout.setVisibility(attendAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        if (loadType == 144) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
+        // The gesture ends as failed when no page arrived for it, so a failed request is not
+        // shown as a successful one. Clearing pending lets the next gesture start.
+        Load finished = pending;
+        pending = null;
+        if (finished == Load.REFRESH) {
+            refreshLayout.finishRefresh(answered);
+        } else if (finished == Load.MORE) {
+            refreshLayout.finishLoadMore(answered);
         }
     }
 
     @Override
     public void showAttendList(PageInfo<AttendRecordInfo> pageInfo) {
-        if (loadType == 144) {
-            attendAdapter.setNewData(pageInfo.getList());
+        answered = true;
+        List<AttendRecordInfo> rows = pageInfo.getList();
+        if (pending == Load.REFRESH) {
+            attendAdapter.setNewData(rows);
             page = 2;
         } else {
-            attendAdapter.addData(pageInfo.getList());
+            attendAdapter.addData(rows);
             page++;
         }
-        // Load more stays enabled while the server's total exceeds the rows held. With a total of
-        // 25, the first refresh leaves 10 rows and keeps it on; after two loads, 25 rows turn it
-        // off.
-        refreshLayout.setEnableLoadMore(pageInfo.getTotal() > attendAdapter.getItemCount());
+        // Load more stays enabled while the page just received was full and the server's total
+        // exceeds the rows held. With a total of 25, the first refresh leaves 10 rows and keeps it
+        // on; after two loads, the short third page and 25 rows turn it off. If records vanish so
+        // that page 3 comes back empty with 20 rows held, the short page turns it off at once.
+        boolean fullPage = rows != null && rows.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(fullPage && pageInfo.getTotal() > attendAdapter.getItemCount());
     }
 
     @Override
@@ -146,6 +187,13 @@
 
     @Override
     public void showPersonDetail(LaborPersonDetail detail) {
+    }
+
+    /**
+     * The two gestures that ask LabourPresenter for a page.
+     */
+    private enum Load {
+        REFRESH, MORE
     }
 
     private static class AttendAdapter extends BaseQuickAdapter<AttendRecordInfo, BaseViewHolder> {
